The Yards and Meters checkboxes on the course screen are meant to act as a pair where exactly one unit is chosen. Today, tapping the box that is already checked unchecks it and nothing re-checks it. The screen then shows no unit at all, yet the course still saves with whichever unit was last chosen. The user cannot tell which unit the course and its tee details will use. Tapping either box should always leave that box checked and the other cleared, so that what is shown always matches what gets saved.

The distance unit lives in `_distanceChoice`, where 0 means yards and anything else means meters. `writeCourse` reads only that field when it sets or clears bit 0 of the course mask. The two checkboxes are a display of that choice and nothing more. They are set in three ways: from the stored length preference when the screen opens, from bit 0 of the loaded mask in edit mode, and by the two click listeners.

The click listeners are where the display and the field drift apart. A `CheckBox` is a compound button, and it toggles its own checked state before it calls its `OnClickListener`. The yards listener then sets `_distanceChoice = 0` and unchecks meters, and the meters listener does the mirror image. Neither listener ever sets the clicked box back to checked. If the user taps a box that is already checked, that box toggles to unchecked, the listener clears the other box, and both end up empty. The comment above the listeners claims that the two are never both checked by a click, which is true. It says nothing about the case where neither is checked.

Here is an example. A new course opens with the preference at 0, so Yards is checked and Meters is not. The user taps Yards. The box toggles off, `_distanceChoice` stays 0, and Meters is cleared again. The screen now shows no unit. Pressing Done saves the course with bit 0 cleared, so a mask of 6 stays 6. The course is stored as yards while the form showed nothing. The same happens in edit mode. A course with mask 7 loads with Meters checked. A tap on Meters leaves both boxes empty, and Done keeps the mask at 7. Tee details then open in meters with no hint on the form.

With the fix, the same tap on Yards ends with Yards checked, Meters cleared, and `_distanceChoice` at 0. The saved mask is the same as before, so stored data does not change. The only difference is that the form always shows the unit that is actually saved.

I want one place that takes a unit, stores it in `_distanceChoice`, and sets both boxes from it: the one for that unit checked and the other cleared. Both listeners call it, which also undoes the toggle the checkbox made on itself. The preference path and the edit-mode path use it too. Today each of the three paths has its own copy of "set the field, then set the boxes". The preference path uses an if/else, and the edit path sets both boxes directly from the field. Routing them all through one helper keeps the rule "exactly one box, matching the field" in a single spot.

There is a simpler option: add `_yardsCB.setChecked(true)` to one listener and the matching line to the other. That would fix the click case. It would leave three separate places that each have to keep the boxes and the field in agreement, and this bug is a sign that keeping them in agreement by hand already went wrong once. I could also make the choice depend on the box states and have `writeCourse` read the boxes. That would spread the unit logic into the save path, and it would still allow a "no box checked" state that has no meaning in the mask. So the field stays the source of truth, and the boxes always follow it.

The helper normalises any non-zero input to 1. The preference comment already says any non-zero length setting means meters. `writeCourse` only tests `_distanceChoice == 0`, and the tee details path reads the mask, not the field. So storing 1 instead of, say, 2 changes nothing that gets saved or passed on. It also means `_metersCB` can be driven by `_distanceChoice == 1` without surprises. In the preference path I read the setting into a local first, defaulting to 0 when there is no database as before, and hand it to the helper. That way the boxes are set even when the database is missing, which matches today's default of yards.

The helper checks each box for null separately. The edit-mode branch currently calls `setChecked` on both boxes with no check. Routing it through the helper makes it consistent with the preference path, but that is a side effect and not the point of the change. The listeners stay inside the existing check that both boxes exist, because each one drives the pair.

The listener comment becomes wrong as written, so I rewrite it. It should say that a click always leaves the clicked box checked and the other cleared, and that `_distanceChoice` is still what `writeCourse` reads. Nothing else in the save or tee details path changes. `onTeeDetails` still derives its distance type from bit 0 of the saved mask, and that bit is still set from the same field.

A test should open the screen with the preference at 0, tap Yards, and assert that Yards is checked, Meters is not, and the saved mask has bit 0 clear. The same tap on Meters in a course loaded with mask 7 should leave Meters checked and the mask still 7. A third case should switch units, yards then meters, and confirm that the boxes and the saved bit change together. A fourth should open a new course with a preference value of 2 and confirm that Meters is checked and the saved bit is set.

@@ -136,34 +136,26 @@
         //  set up the distance checkboxes
         //--------------------------------------------------
         Database database = IgolfGlobals.getDatabase();
+        int lengthIn = 0;
         if (database != null)
         {
           // The stored length setting starts the checkboxes of a new course: 0 means yards and any
           // other value means meters.
-          _distanceChoice = database.properties.getLengthIn();
-        }
+          lengthIn = database.properties.getLengthIn();
+        }
+        
+        setDistanceChoice(lengthIn);
         
         if ((_yardsCB != null) && (_metersCB != null))
         {
-          if (_distanceChoice == 0)
-          {
-            _yardsCB.setChecked(true);
-            _metersCB.setChecked(false);
-          }
-          else
-          {
-            _yardsCB.setChecked(false);
-            _metersCB.setChecked(true);
-          }
-          
-          // Each box clears the other, so the two are never both checked by a click.
-          // _distanceChoice is what writeCourse reads, not the box states.
+          // A click always leaves the clicked box checked and the other cleared, even when the
+          // box was already checked, so exactly one unit is shown. _distanceChoice is still what
+          // writeCourse reads, not the box states.
           _yardsCB.setOnClickListener(new View.OnClickListener() 
           {
             public void onClick(View v) 
             {
-              _distanceChoice = 0;
-              _metersCB.setChecked(false);
+              setDistanceChoice(0);
             }
           });
           
@@ -171,8 +163,7 @@
           {
             public void onClick(View v) 
             {
-              _distanceChoice = 1;
-              _yardsCB.setChecked(false);
+              setDistanceChoice(1);
             }
           });          
         }
@@ -328,9 +319,7 @@
           _courseRecord.setDbId(_dbId);
           IgolfGlobals.getDatabase().courses.loadRecord(_courseRecord);          
           // An edited course keeps its own unit, bit 0 of its mask, whatever the preference.
-          _distanceChoice = _courseRecord.testMaskBits(1L) ? 1 : 0;
-          _yardsCB.setChecked(_distanceChoice == 0);
-          _metersCB.setChecked(_distanceChoice == 1);
+          setDistanceChoice(_courseRecord.testMaskBits(1L) ? 1 : 0);
         }
         
         // Fills the form from the record, blank or loaded, and then shows the tees at index 0.
@@ -385,6 +374,28 @@
       _phoneET.setSelection(0);
       
       loadTee();
+    }
+    
+    //------------------------------------------------------------------------
+    //  Method:     setDistanceChoice
+    //  Purpose:    Set the distance units and show them in the checkboxes,
+    //              with exactly one box checked.
+    //  Parameters: 0 for yards, any other value for meters.
+    //  Returns:    Nothing.
+    //------------------------------------------------------------------------
+    private void setDistanceChoice(int choice)
+    {
+      _distanceChoice = (choice == 0) ? 0 : 1;
+      
+      if (_yardsCB != null)
+      {
+        _yardsCB.setChecked(_distanceChoice == 0);
+      }
+      
+      if (_metersCB != null)
+      {
+        _metersCB.setChecked(_distanceChoice == 1);
+      }
     }
     
     //------------------------------------------------------------------------
